Tapping a row can act on the wrong item. The click handler keeps the position the row had when the handler was built and reads the item there on every tap. If rows are inserted, removed or moved above it and the handler is not rebuilt, a tap shares the wrong nishedh text or posts another rashi or category. A tap on a row that is leaving the list can also hit a neighbour or run off the end. Screens should be able to tie the handler to the row itself, so each tap acts on what the user sees. Existing screens must keep working exactly as they do now.

Today the handler stores three things: the adapter, an action code and a position. It fixes all of them in the constructor. Every branch of onClick casts the adapter to MultiTypeAdapter, checks it with Intrinsics.checkNotNullParameter and then reads items.get(position). Case 0 builds the share text from a NishedhItem. Cases 1 and 2 post rashi events carrying the name of a RashiItem. Everything else posts a ShuvoKormoSelectedEvent with a BriviLiaCategory title. The header comment already says it plainly: the item comes from the position captured at construction, not from the row's current position.

That is the weakness. A RecyclerView row's position is not stable. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows are not rebound, so a handler attached during binding keeps its old number. Take a rashi list [A, B, C] where the handler for B was built with position 1 and action 1. Insert X at the front and the list becomes [X, A, B, C]. Under the present lines a tap on B reads items.get(1), which is A, and posts a RashiSelectedEvent for A's name. Now remove B instead. During the removal animation the row can still take a tap, and items.get(1) returns C. If B had been last, get would throw IndexOutOfBoundsException.

The fix the platform expects is to ask the row's ViewHolder for its adapter position at tap time. getAdapterPosition accounts for updates the adapter has already announced. It returns RecyclerView.NO_POSITION for a row that has been removed or not yet laid out. RecyclerView is already imported here, so this adds no new dependency. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and the item is read from the same MultiTypeAdapter the handler was given.

I cannot simply change what the existing constructor means. It takes an adapter (misleadingly named viewHolder), a position and an action, and screens probably call it that way in several places. So the existing constructor stays as it is and sets a new holder field to null. A second constructor takes a ViewHolder, the adapter and the action. Its signature (ViewHolder, Adapter, int) cannot clash with (Adapter, int, int). The public position field stays. For the new constructor it records the holder's position at construction, for reference only, so nothing that reads the field breaks. A null holder passed to the new constructor throws immediately, when getAdapterPosition is called, rather than later on a tap. That is the earliest and clearest point to fail.

In onClick, a small currentPosition helper returns either the fixed position or the holder's current one, and every branch reads items.get with that value. For the holder-bound case, if the position is NO_POSITION the tap is ignored: the row is leaving and no item belongs to it. I make this early return depend on holder being non-null on purpose. A caller of the old constructor who passes -1 today gets IndexOutOfBoundsException from items.get(-1), and that must not quietly become a no-op. The old path keeps its exceptions and their order.

The four branches also repeat the same two-line cast and null check. Because every branch now needs the resolved position as well, I pull the cast and check into one private multiTypeAdapter helper and move the "fails fast" comment there. The cast still happens before the list lookup, as before. So a wrong adapter type still gives ClassCastException, and a null adapter still fails the Intrinsics check with "this$0", before any item is read. I keep the checkNotNullExpressionValue call in case 0 with its message unchanged. The share title, the message format, the analytics call and the event types stay exactly as they are. Only the index they read from changes, and only for handlers built from a holder.

Comments need updating to match. The file header says the item always comes from the construction-time position, which is no longer always true. The header now explains both modes. The old constructor's doc says its position is fixed even if the row moves, so callers can see why they might switch. The new field and constructor get short notes on when the position is read and on NO_POSITION. The comment about a position at or past the list size throwing still holds for the resolved position, so it stays beside the lookup.

The same examples under the new lines behave differently only for holder-bound handlers. In [A, B, C] with B's handler built from its holder, inserting X moves the holder's adapter position to 2. A tap reads items.get(2), which is B, and posts B's name. If B is removed and the row is tapped during the animation, the holder reports NO_POSITION and nothing is posted or shared. For a handler built with the old constructor and position 1, both scenarios behave exactly as today: A is posted in the first case and C in the second.

A test should pin down several things. With the old constructor, tapping after an insertion still reads the construction-time index, and a -1 position still throws. With the holder constructor, a tap after an insertion above the row posts the event for the row's own item in actions 1, 2 and the default branch, and case 0 builds its share text from the right NishedhItem. A holder reporting NO_POSITION produces no EventBus post and no share. The position field equals the holder's position at construction and does not change afterwards.

The actual binding code in the adapters still has to be checked. Moving a screen to the new constructor means passing the holder it already has during binding. That is a per-screen choice, and nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a tap on one list row, reading the item at the position captured at construction, not
- * the row's current one. Action picks what happens. 0 builds a text from a NishedhItem and passes
+ * Reacts to a tap on one list row. Built with a fixed position, it reads the item at the position
+ * captured at construction, not the row's current one; built from a view holder, it reads the row's
+ * current adapter position on each tap and ignores taps on rows that have left the list. Action
+ * picks what happens. 0 builds a text from a NishedhItem and passes
  * it to d_2.E with the adapter's context. 1 and 2 post rashi events on the default EventBus, and
  * any other value posts a category event.
  */
@@ -32,32 +34,66 @@
 /**
  * One click handler for several item lists, chosen by action: 0 shares a nishedh item, 1 and 2
  * post rashi events, and any other value posts a pelveto kormo category. The adapter must be a
- * MultiTypeAdapter in every case.
+ * MultiTypeAdapter in every case. The item is looked up either at a fixed position or at the
+ * current position of a bound row, depending on the constructor used.
  */
 public final class WidgetItemClickListener implements View.OnClickListener {
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Null when built with a fixed position; otherwise the row whose current position is read on
+    // each tap.
+    public final RecyclerView.ViewHolder holder;
 
     /**
      * Despite its name, the first argument is the adapter; pos and i become position and action.
+     * The position is fixed from here on, even if the row later moves.
      */
     public WidgetItemClickListener(RecyclerView.Adapter viewHolder, int pos, int i) {
         action = i;
         adapter = viewHolder;
         position = pos;
+        holder = null;
+    }
+
+    /**
+     * Follows the row instead of a fixed position: each tap reads the holder's current adapter
+     * position, so inserts, removals and moves above the row do not pick the wrong item. position
+     * keeps the value the holder had here, for reference only.
+     */
+    public WidgetItemClickListener(RecyclerView.ViewHolder rowHolder, RecyclerView.Adapter listAdapter, int i) {
+        action = i;
+        adapter = listAdapter;
+        holder = rowHolder;
+        position = rowHolder.getAdapterPosition();
+    }
+
+    // The position to read on this tap: the fixed one, or the holder's current one, which is
+    // RecyclerView.NO_POSITION while the row is being removed or not yet laid out.
+    private int currentPosition() {
+        return holder == null ? position : holder.getAdapterPosition();
+    }
+
+    private MultiTypeAdapter multiTypeAdapter() {
+        MultiTypeAdapter typedAdapter = (MultiTypeAdapter) adapter;
+        // Fails fast if the adapter reference is null.
+        Intrinsics.checkNotNullParameter(typedAdapter, "this$0");
+        return typedAdapter;
     }
 
 
     @Override
     public final void onClick(View v) {
+        int pos = currentPosition();
+        // A holder-bound row with no position has left the list; the tap belongs to no item.
+        if (holder != null && pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (action) {
             case 0:
-                MultiTypeAdapter myAdapter = (MultiTypeAdapter) adapter;
-                // Fails fast if the adapter reference is null.
-                Intrinsics.checkNotNullParameter(myAdapter, "this$0");
+                MultiTypeAdapter myAdapter = multiTypeAdapter();
                 // A position at or past the list size throws IndexOutOfBoundsException here.
-                Object widgetItem = myAdapter.items.get(position);
+                Object widgetItem = myAdapter.items.get(pos);
                 Intrinsics.checkNotNullExpressionValue(widgetItem, "widgetList.get(position)");
                 NishedhItem nishedhItem = (NishedhItem) widgetItem;
                 // Format: time, two spaces, name, newline, nishedh text, newline, result.
@@ -69,26 +105,23 @@
                 com.applovin.adview.a_2.p(FensazoApplication.initLock, "shared lorsanix nishedh");
                 return;
             case 1:
-                MultiTypeAdapter eventAdapter = (MultiTypeAdapter) adapter;
-                Intrinsics.checkNotNullParameter(eventAdapter, "this$0");
+                MultiTypeAdapter eventAdapter = multiTypeAdapter();
                 // The item must be a RashiItem or the cast throws; only its name goes into the
                 // event.
-                EventBus.getDefault().post(new RashiSelectedEvent(((RashiItem) eventAdapter.items.get(position)).name));
+                EventBus.getDefault().post(new RashiSelectedEvent(((RashiItem) eventAdapter.items.get(pos)).name));
                 return;
             case 2:
-                MultiTypeAdapter rashiAdapter = (MultiTypeAdapter) adapter;
-                Intrinsics.checkNotNullParameter(rashiAdapter, "this$0");
+                MultiTypeAdapter rashiAdapter = multiTypeAdapter();
                 // Same lookup as action 1, but posts a RashiDetailEvent instead of a selection
                 // event.
-                EventBus.getDefault().post(new RashiDetailEvent(((RashiItem) rashiAdapter.items.get(position)).name));
+                EventBus.getDefault().post(new RashiDetailEvent(((RashiItem) rashiAdapter.items.get(pos)).name));
                 return;
             // Every action other than 0, 1 or 2 lands here, so that adapter's items must be
             // BriviLiaCategory.
             default:
-                MultiTypeAdapter myAdapter2 = (MultiTypeAdapter) adapter;
-                Intrinsics.checkNotNullParameter(myAdapter2, "this$0");
+                MultiTypeAdapter myAdapter2 = multiTypeAdapter();
                 // Only the category's title goes into the event.
-                EventBus.getDefault().post(new ShuvoKormoSelectedEvent(((BriviLiaCategory) myAdapter2.items.get(position)).title));
+                EventBus.getDefault().post(new ShuvoKormoSelectedEvent(((BriviLiaCategory) myAdapter2.items.get(pos)).title));
         }
     }
 }
